The media items tests only set things up in one direction. The adapter is given a single list. The view model's capitals setting is never turned off again once it is on, and a chosen subchapter is never cleared. A leftover header position, or a title, subtitle or colour kept from the previous subchapter, would go unnoticed. Please extend the tests to cover reuse: a replaced list, including one that starts with headers and one without any, the capitals setting turned off again, and moving between subchapters and back to the chapter. Keep all existing checks.

The adapter checks work on one list of seven rows. They expect header positions of NO_POSITION twice, then 2, 2, 2, 5, 5, and dividers everywhere except on rows 2 and 5. That describes one fixed list well, but the test ends there, so nothing says what the same adapter answers once it holds different rows. If header positions were remembered from an earlier list, every present assertion would still pass.

The view model checks have a similar gap. At the point where "Hello" is expected as "HELLO", the capitals setting is on, and the checks that follow only look at colours. The move just before that goes to a subchapter with its own name, title, subtitle and colour, so each value is freshly supplied. A value carried over wrongly shows up best in the opposite move, to a subchapter with fewer values, or when the subchapter is set to null.

I keep this in the tests, because I have no evidence that the adapter or the view model is wrong. For the adapter I continue in the existing test and call setItems again on the same object. A fresh adapter per list would be tidier, but it would miss the very thing I want to pin down, which is that the second list fully replaces the first.

The two extra lists are chosen for their shape. With two headers followed by an item, the positions should be 0, 1, 1 and the dividers false, false, true. Row 0 becoming its own header matters because the present list has no header there, and adjacent headers show that an empty section does not swallow the next one. With two plain items, both positions should be NO_POSITION and both dividers true. Under the first list row 1 also has no header, but under the list just before it row 1 is a header, so a stale answer would be 1 and the check would fail.

For the capitals setting, one step is enough: switch it off while the same subchapter is selected and expect "Hello". Today only "HELLO" is expected for that subchapter. If the view model overwrote the stored subtitle with its upper-case form, the present check would pass and the new one would fail. The checks after it concern colour alone, so switching the setting off there should not disturb them.

Moving between subchapters gets a test of its own, because it needs a chapter with a name, title, subtitle and colour that both subchapters point to. The first subchapter supplies everything and gives "A | Reading", "Maps" and #2E75B6. The second has only a title and a blank subtitle, so the expected values are "Writing", an empty subtitle and the chapter's #1F4E79. A leftover "A", "Maps" or blue from the first would be caught. Setting the subchapter to null should then give "Unit 2 | On the move" and "Getting around", with the chapter's colour again.

I build that separately instead of clearing the subchapter at the end of the existing test. The last subchapter there is created without a chapter, and it ends up with the colour "no colour". Whether assigning a subchapter touches the view model's chapter is something I would have to check in the class, and a test that gives both subchapters the same chapter does not depend on it. It also makes a failure easier to read, since the method name states the scenario.

The opening comment describes what the file checks, so I extend it to mention reuse. I leave out asking for positions beyond the end of a shorter list, since nothing here says what the adapter promises for them, and a test should not invent that contract. I expect the new assertions to hold with the current classes, because each follows a rule the existing checks already state, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the media item list without Android views. It checks how MediaItemsAdapter finds each
  * row's header and decides on dividers, and how MediaItemsViewModel builds the title, subtitle and
- * colour from the subchapter, its chapter and the book.
+ * colour from the subchapter, its chapter and the book. Both are also checked when they are reused,
+ * with another list or another subchapter.
  */
 package com.torlavan.helbling.ui.book.mediaitems
 
@@ -31,6 +32,16 @@
         assertEquals(NO_POSITION, adapter.getHeaderPositionForItem(NO_POSITION))
         // Dividers are off only on the header rows 2 and 5.
         assertEquals(listOf(true, true, false, true, true, false, true), (0..6).map { adapter.shouldShowDivider(it) })
+
+        // A new list replaces the old one. Here the first row is a header, and so is the next.
+        adapter.setItems(listOf(header, header, item))
+        assertEquals(listOf(0, 1, 1), (0..2).map { adapter.getHeaderPositionForItem(it) })
+        assertEquals(listOf(false, false, true), (0..2).map { adapter.shouldShowDivider(it) })
+
+        // Without any header no row has one, and every row has its divider.
+        adapter.setItems(listOf(item, item))
+        assertEquals(listOf(NO_POSITION, NO_POSITION), (0..1).map { adapter.getHeaderPositionForItem(it) })
+        assertEquals(listOf(true, true), (0..1).map { adapter.shouldShowDivider(it) })
     }
 
     @Test
@@ -59,9 +70,36 @@
         vm.subchapter = Subchapter(name = "A", title = "Listening", subtitle = "Hello", color = "#2E75B6")
         assertEquals("A | Listening", vm.title())
         assertEquals("HELLO", vm.subtitle())
+        // Turned off again, subtitleCaps gives the subtitle as it was written.
+        vm.subtitleCaps = false
+        assertEquals("Hello", vm.subtitle())
         assertEquals(Color.parseColor("#2E75B6"), vm.color())
         // A colour that cannot be parsed gives black.
         vm.subchapter!!.color = "no colour"
         assertEquals(Color.BLACK, vm.color())
     }
+
+    @Test
+    fun movingBetweenSubchapters() {
+        val book = Book(title = "Word Quest", lightColor = "#5B9BD5")
+        val chapter = Chapter(name = "Unit 2", title = "On the move", subtitle = "Getting around", color = "1F4E79", book = book)
+        val vm = MediaItemsViewModel().apply { this.chapter = chapter }
+
+        vm.subchapter = Subchapter(name = "A", title = "Reading", subtitle = "Maps", color = "#2E75B6", chapter = chapter)
+        assertEquals("A | Reading", vm.title())
+        assertEquals("Maps", vm.subtitle())
+        assertEquals(Color.parseColor("#2E75B6"), vm.color())
+
+        // The next subchapter has fewer values of its own and takes none from the one before.
+        vm.subchapter = Subchapter(title = "Writing", subtitle = "", chapter = chapter)
+        assertEquals("Writing", vm.title())
+        assertEquals("", vm.subtitle())
+        assertEquals(Color.parseColor("#1F4E79"), vm.color())
+
+        // Without a subchapter the chapter's values are back.
+        vm.subchapter = null
+        assertEquals("Unit 2 | On the move", vm.title())
+        assertEquals("Getting around", vm.subtitle())
+        assertEquals(Color.parseColor("#1F4E79"), vm.color())
+    }
 }
